Typing into the recipient field of a new message is the busiest path on that screen, because every key can set off work. The tests never exercise it that way. They append a whole entry in one go and then wait, so the intermediate texts of real typing never occur. Anyone making that path cheaper, by skipping or delaying work between keys, could change what the user ends up with unnoticed. Please cover quick key-by-key typing for a search, a number, a duplicate and invalid text, expecting the same outcome as for a whole entry. Existing checks must stay.

The performance question here is the recipient field and what it does for each key. This class is where its behaviour is pinned, so the useful step in this file is to make that path safe to speed up. I am not making anything faster myself. I am adding the cases that a faster field would have to keep satisfying, which today's cases cannot do.

The cause sits in the type helper. It calls to.append(text) once with the full string and then advances the main looper by 300 ms. For "stone" the field sees one change, from nothing to the finished word, followed by a quiet period. A person produces five changes, each arriving while whatever the previous one scheduled may still be waiting. The texts "s", "st", "sto" and "ston" never exist in the field under the present tests.

That matters because the obvious ways to save work on this path all live between keys: dropping a pending search when a newer key arrives, reusing the previous result for a longer word, or putting off the look at the text until typing stops. Each can go wrong by leaving an old result on display or by acting on a half-typed entry. With a single append there is no older result and no half-typed entry, so such a mistake would pass.

I want a second helper, typeKeys, next to type. It appends one character at a time, advances the looper 50 ms after each, and finishes with the same 300 ms wait. For "stone" that makes five appends and 250 ms of typing before the final wait, 550 ms of looper time in all. For "5551234," it makes eight appends, 400 ms of typing and 700 ms in total. The looper's clock is simulated, so this should cost the suite very little real time.

Changing type itself to go key by key would be shorter, but it would take away the whole-entry case, which is what a paste looks like and which the present tests rely on. The two paths are different and both deserve to stay. Advancing the looper between keys, instead of appending all characters back to back, matters as well: without it, posted work would never get a turn while the entry is unfinished, and the test would come close to a single append again. The 50 ms gap is quick typing and well below the 300 ms that type allows for the entry to settle.

The search case types "stone" key by key and expects exactly one suggestion, whose click gives the single bubble "Bob Stone". The existing test already spells out the count check, the view built from the adapter, the click on search_detail and the looper run. I need the same steps, so I move them into pickOnlySuggestion and call it from both. The assertion that the adapter holds one entry moves with them, so the older test checks just what it did.

The number case types "5551234," and expects one bubble named "5551234". It then types "5551235," and expects both, in that order. The second number differs only in its last digit, deliberately: until that key arrives its text is a prefix of the recipient already there, so a shortcut that judges an entry early would show up. The first number checks an empty field and the second a field that already holds a bubble.

The two refusals need the same treatment, because they are decided when the comma arrives. A repeated "5551234," must leave one bubble and show str_duplicate_recipient. For "nobody," the bubbles must stay at "5551234" and the dialog must read str_error_msg. The second is the more interesting one, since "n" and "no" may well match a loaded contact on the way. If a leftover suggestion from a shorter text were taken at the comma, a contact nobody asked for would become a recipient, and the bubble list would catch it.

I am leaving intermediate states alone. What the list shows after "st", or how many searches a burst sets off, depends on the delay inside the field or its screen, and that is precisely what an optimisation should be free to alter. A count of searches would be the direct performance guard, but it needs a hook I would have to check for first. I also keep each burst to one entry; several entries in one burst raise a separate question about when bubbles are inserted.

I expect the present field to satisfy all four cases, since they describe ordinary typing, but that still has to be checked by running them. If one fails, it probably points to a real fault in the field, and the test should not be loosened to suit it. The opening comment describes how type works, so it should mention typeKeys and its 50 ms gap too, so that whoever adds the next case picks the right helper.

@@ -2,7 +2,8 @@
  * Exercises the recipient field of AdHocMessageFragment with two loaded contacts, Ann Lee and Bob
  * Stone. setUp installs the contacts, sets up the phone through Activation, opens the screen and
  * keeps its ContactsBubbleEditText in the field to. The type helper appends text and advances the
- * main looper 300 ms before the test asserts. Tests then read the bubbles back by name, along with
+ * main looper 300 ms before the test asserts; typeKeys does so key by key, with 50 ms after each
+ * key before that wait. Tests then read the bubbles back by name, along with
  * the transition label, toasts and dialogs. Some tests first change engine configuration limits,
  * and contactId looks names up in the engine's contact service.
  */
@@ -78,12 +79,7 @@
         // No comma here: "stone" is a search. It matches only Bob Stone and lists him as the one
         // suggestion.
         type("stone");
-        ListView suggestions = (ListView) screen.findViewById(android.R.id.list);
-        assertEquals(1, suggestions.getAdapter().getCount());
-        // The suggestion's view is built from the adapter and its search_detail is clicked. Once
-        // the looper runs, Bob Stone is added as a bubble.
-        suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.search_detail).performClick();
-        ShadowLooper.idleMainLooper();
+        pickOnlySuggestion();
 
         Activation.click(screen, R.id.add_recipient);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -99,6 +95,21 @@
         // With three recipients the label reads as MMS. With one, as in the duplicate test, it
         // reads as SMS.
         assertEquals(app.getString(R.string.transition_text_mms), SettingsUi.text(screen, R.id.transition_text_adhoc));
+    }
+
+    @Test public void aSearchTypedKeyByKeyFindsWhatTheWholeWordFinds() {
+        // The shorter texts on the way to "stone" must leave nothing behind in the suggestions.
+        typeKeys("stone");
+        pickOnlySuggestion();
+        assertEquals(Arrays.asList("Bob Stone"), bubbles());
+    }
+
+    @Test public void numbersTypedKeyByKeyBecomeOneBubbleEach() {
+        typeKeys("5551234,");
+        assertEquals(Arrays.asList("5551234"), bubbles());
+        // Differs from the first number in the last digit only.
+        typeKeys("5551235,");
+        assertEquals(Arrays.asList("5551234", "5551235"), bubbles());
     }
 
     @Test public void aTypedNumberOfAContactWithTwoStaysTheRecipientsNumber() {
@@ -138,6 +149,21 @@
         assertEquals(Arrays.asList("5551234"), bubbles());
         assertEquals(app.getString(R.string.str_duplicate_recipient), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.transition_text_sms), SettingsUi.text(screen, R.id.transition_text_adhoc));
+    }
+
+    @Test public void aDuplicateTypedKeyByKeyIsRefusedWithAToast() {
+        type("5551234,");
+        typeKeys("5551234,");
+        assertEquals(Arrays.asList("5551234"), bubbles());
+        assertEquals(app.getString(R.string.str_duplicate_recipient), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void textThatIsNoRecipientTypedKeyByKeyShowsTheError() {
+        type("5551234,");
+        // "n" and "no" may match a contact on the way; the finished text must not become one.
+        typeKeys("nobody,");
+        assertEquals(Arrays.asList("5551234"), bubbles());
+        assertEquals(app.getString(R.string.str_error_msg), errorText());
     }
 
     @Test public void textThatIsNoRecipientShowsTheErrorAndNothingIsSent() {
@@ -214,6 +240,29 @@
     }
 
     /**
+     * Appends the text as quick typing would, one character at a time with 50 ms after each, and
+     * then waits as type does.
+     */
+    private void typeKeys(String text) {
+        for (char key : text.toCharArray()) {
+            to.append(String.valueOf(key));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asserts that exactly one suggestion is listed, builds its view from the adapter and clicks
+     * its search_detail. The contact is added as a bubble once the looper runs.
+     */
+    private void pickOnlySuggestion() {
+        ListView suggestions = (ListView) screen.findViewById(android.R.id.list);
+        assertEquals(1, suggestions.getAdapter().getCount());
+        suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.search_detail).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads the field's objects in order as AdHocContact names; a number typed without a contact
      * shows as its digits.
      */
